Choosing "Sponsors" or "Contact" from the profile screen's menu crashes the app when the device has no app that can open a web link. The code already acknowledges this failure but does nothing about it. The user should instead get a short message saying the page cannot be opened, and stay on the profile screen. Also, menu items this screen fully handles (both links and logout) should report themselves as handled. Today they fall through to the default handling, which most likely says they were not, so the event can be passed on after logout has already finished the screen.

The options menu handler switches on the item id. For `R.id.sponsors` and `R.id.contact` it builds an `ACTION_VIEW` intent from a URL string resource and calls `startActivity` directly. The comment above the first case says plainly that `startActivity` throws `ActivityNotFoundException` when no app can open the URL. Nothing catches that exception, so on a device with no browser, or with browsing disabled by a work profile or a kiosk setup, one tap on a menu entry takes down the whole activity. That is the main bug.

The second problem sits at the bottom of the method. Every case ends in `break`, and the method then returns `super.onOptionsItemSelected(item)`. The trailing comment admits that handled items reach this line too. For ids the base activity does not know, the inherited implementation probably returns false. The support library then most likely offers the same item to the attached fragments. For logout this happens after the preferences are cleared and `finish()` is called. The activity has done all the work, but it still claims it did not. The usual contract is to return true once an item is consumed, and only unknown ids should go to the superclass.

I could check `intent.resolveActivity(getPackageManager())` before starting the intent. I prefer to catch the exception. The resolve check is only a prediction, and on newer platform versions package visibility rules can make it return null even when a browser exists. That would block links that would have worked. Catching `ActivityNotFoundException` around `startActivity` reacts to the failure that actually happens, so it is never wrong in either direction.

Both link cases do the same three things: read a string resource, parse it, and start a view intent. So I am moving them into one small private helper that takes the resource id. The try/catch then lives in one place and cannot be forgotten for one of the two items. The helper is private and adds no name other code could depend on. The `Intent intent` local stays in the handler because the logout branch still uses it.

To tell the user, a `Toast` is the lightest option and needs no layout. Its text is a plain literal, following the title literal "Profile Details" that `onCreate` already uses. I do not want to add a string resource, because that would mean touching another file. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes next to the ones already imported.

Each handled case now returns true straight away instead of breaking. The final `return super.onOptionsItemSelected(item)` stays for every other id, such as the home/up item if the toolbar ever shows one. The comment above that return has to change, because it is no longer true that handled items reach it.

Logout itself does not change. It still clears `prefs`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. It now returns true after `finish()` rather than breaking. The clear-task comment and the comment about clearing preferences stay accurate. I leave the comment about `ActivityNotFoundException` out of the `switch` and put an equivalent one on the helper, where the exception is now handled.

Two examples. First, "Sponsors" is selected on a device with no app for `ACTION_VIEW` on http URLs. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. With the new lines the helper catches it, a short toast says no app was found to open the page, the profile stays on screen, and the handler returns true. Second, "Logout" is selected. Today the preferences are cleared, login starts, the activity finishes, and the method returns whatever the superclass gives, probably false. That probably lets the item travel on to fragments. With the new lines the same steps happen and the method returns true, so dispatch stops there.

The edge cases are small. If a browser is installed, the helper behaves exactly as the old inline code did: same action, same parsed URI, same `startActivity` call. The only difference is the return value. The toast uses `this` as its context. That is safe because the activity is alive while it handles a menu item. I am catching only `ActivityNotFoundException`. A malformed URL resource would not throw at parse time, and catching broader exceptions would hide other problems.

A test should run the activity under a robolectric-style shadow package manager that resolves nothing for view intents. Selecting the sponsors and contact items should then leave the activity unfinished, show the toast and return true. A second case with a resolvable browser should check that the started intent carries `ACTION_VIEW` and the parsed resource URL. A third should check that logout returns true, finishes the activity and clears the preferences.

@@ -5,6 +5,7 @@
  */
 package org.jaldelia.app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.festember17.app.R;
 
@@ -63,15 +65,11 @@
         Intent intent;
         switch (id){
             case R.id.sponsors:
-                // ACTION_VIEW hands the URL to an app that can open it. If no such app is
-                // installed, startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sponsers_url)));
-                startActivity(intent);
-                break;
+                openWebPage(R.string.sponsers_url);
+                return true;
             case R.id.contact:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contacts_url)));
-                startActivity(intent);
-                break;
+                openWebPage(R.string.contacts_url);
+                return true;
             case R.id.logout:
                 // Clearing every preference removes the stored login token, user id and username.
                 // Afterwards the token refresh service sends nothing, and profile loading falls
@@ -83,9 +81,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-                break;
+                return true;
         }
-        // Also reached for handled items; the super call's result is returned either way.
+        // Only items this activity does not handle itself reach the default implementation.
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Opens the page named by the given string resource. ACTION_VIEW hands the URL to an app
+     * that can open it. If no such app is installed, startActivity throws
+     * ActivityNotFoundException; it is caught here so the user is told instead of the activity
+     * crashing.
+     */
+    private void openWebPage(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
